When the pinyin dictionary fails to load, the logs give no useful clue. The messages drop the exception, the init message wrongly says "IOException" for any failure, and a partial copy that cannot be deleted goes unreported. Failures should be diagnosable from the log alone.

Loading the dictionary has two stages. First the asset is copied into the files directory if it is missing. Then that file is opened as a `PinyinFile`. Each stage has a catch-all `catch (Exception e)` that logs a fixed string and drops `e`. The copy stage logs "copy pinyinindex.idf error" and the open stage logs "Init resource IOException", whatever actually went wrong. The second label is also misleading: the catch takes any `Exception`, not just I/O errors. Since the open runs even after a failed copy, a copy failure usually produces two unrelated-looking lines, and the second hides the real cause.

There is a quieter gap in the `finally` block. When the copy does not complete, `pinyinFile.delete()` is called and its boolean result is ignored. If that delete fails, a truncated file stays behind. Because the copy only runs when the file is missing, later starts treat that partial file as complete, and nothing in the log explains the broken lookups.

I keep the existing structure, tag and `Logger.error(tag, message)` form, and change only what the messages carry. A local `copyError` records the copy failure as `e.toString()`. The copy log appends it. The open failure logs "Init resource error: " plus its own exception, and adds the earlier copy error when there was one, so a single line tells the whole story. The delete is checked only when the file still exists. That avoids a false alarm when `new FileOutputStream` failed before the file was created. When the delete does fail, the log names the absolute path. Control flow, the `dictionary` stays-null outcome and `getPinyins` returning null are all unchanged. Callers see no difference, only the log text.

Take an example where the asset cannot be opened. Today the log shows "copy pinyinindex.idf error" and then "Init resource IOException". Afterwards the first line carries the asset-open exception text, and the second line carries the `PinyinFile` exception followed by "(asset copy failed earlier: …)" with that same text. If the copy succeeds and only the open fails, there is no copy suffix. A test can stub the asset open to throw and check both messages. A second test can make the target undeletable and check for the partial-file message.

@@ -23,6 +23,7 @@
   }
 
   private void loadDictionary(Context context) {
+    String copyError = null;
     try {
       File pinyinFile = new File(context.getFilesDir(), "pinyinindex.idf");
       // The copy runs only when the file is missing, so an existing copy is never refreshed.
@@ -56,19 +57,25 @@
             }
           }
           // A partial copy is deleted so the next start does not mistake it for a complete file.
-          if (!copied) {
-            pinyinFile.delete();
+          if (!copied && pinyinFile.exists() && !pinyinFile.delete()) {
+            Logger.error("HanziToPinyinHelper",
+                "could not delete partial pinyinindex.idf at " + pinyinFile.getAbsolutePath());
           }
         }
       }
     } catch (Exception e) {
-      Logger.error("HanziToPinyinHelper", "copy pinyinindex.idf error");
+      copyError = e.toString();
+      Logger.error("HanziToPinyinHelper", "copy pinyinindex.idf error: " + copyError);
     }
     // Runs even when the copy failed; if this also throws, dictionary stays null.
     try {
       dictionary = new PinyinFile(context, "pinyinindex.idf");
     } catch (Exception e) {
-      Logger.error("HanziToPinyinHelper", "Init resource IOException");
+      String message = "Init resource error: " + e;
+      if (copyError != null) {
+        message += " (asset copy failed earlier: " + copyError + ")";
+      }
+      Logger.error("HanziToPinyinHelper", message);
     }
   }
 
